The address lookup on the login screen runs on a bare thread that nothing can cancel, and it hands its result to the view from that same worker thread. Every other request here delivers on the main thread and can be dropped with its subscription. We want the lookup to follow the same rules: result on the main thread, nothing delivered once its subscription is cancelled, unexpected failures logged rather than left uncaught on the worker. When the view is told, and with what value, must otherwise stay as it is, including silence on a failed lookup.

The method getIpAddress starts a plain Thread, and everything happens inside its run: opening the connection, checking the status, reading the reply, cutting out the JSON and finally calling view.onIpArrived. The class comment says that each Rx request runs on the io scheduler, delivers on the Android main thread and hands its subscription to addSubscribe. This lookup is the one piece of network work described separately, as a fetch on a plain thread, and that difference is what I want to remove.

The first consequence is the thread on which the callback lands. view is a Login1Activity, and onIpArrived is called from the worker. If that method ever touches a widget, it has to hop to the main thread itself or risk an exception. A presenter that delivers its other results on the main thread should not leave one callback with a different contract.

The second consequence is lifetime. The anonymous Thread captures view, and its only handle is the local variable mThread, which is gone as soon as the method returns. Nobody can stop the lookup or discard its answer. If the user leaves while the endpoint is slow, the thread keeps the activity reachable and still calls onIpArrived afterwards. Subscriptions given to addSubscribe are probably released when the view detaches, so putting the lookup on that path solves this without new bookkeeping.

A smaller fix would be to keep the thread and post the callback to the main looper. That corrects the delivery thread but leaves the lifetime problem, and I would then need a flag or a thread field to know whether the screen is still there. Rx already provides both halves, and the class already uses Subscriber, Subscription, Schedulers and AndroidSchedulers. Moving the endpoint into the Retrofit service is another route, but the reply is a piece of script with a JSON object inside it, so it would need a different converter and changes elsewhere. I keep the HttpURLConnection code.

For the source I choose Observable.defer with a Func0. The factory runs at subscription time, so with subscribeOn(Schedulers.io()) the blocking read happens on the io scheduler. Calling Observable.just on the result of a read directly in getIpAddress would perform the network call on the caller's thread, which is exactly wrong. Defer also lets me return three different outcomes naturally: an item, an empty sequence or an error.

Those three outcomes matter because the present code distinguishes them. A reply with status 200 always leads to onIpArrived, even with a null ipAddress when there is no JSON object or parsing fails. Any other status ends quietly, and so does an IOException, which is only printed. I do not want to turn silence into a null callback, because the activity may treat the call itself as a signal. So a non-200 reply becomes Observable.empty(), an IOException becomes Observable.error(e), and everything else becomes one item, possibly null. RxJava 1 accepts null items, so just(null) is legitimate here.

To keep the factory readable I split the work into two private methods. readIpInfo does the HTTP part and returns the reply text, or null when the status is not 200. parseIp takes the text and returns the value of cip, or null. The null from readIpInfo cannot be confused with an empty body, because an empty 200 reply yields an empty string, which goes on to parseIp and gives a null item, so the view is still notified just as it is today.

Take a 200 reply consisting of the line x={"cip":"A"}; as an example. Today the opening brace is at index 2 and the first closing brace at 12, so json is {"cip":"A"} and onIpArrived("A") is called on the worker thread. With the new code readIpInfo returns that line plus a newline, parseIp finds the same indices and the same substring, and onIpArrived("A") is called on the main thread. With the body x=1; instead, startIndex is -1, json is null and the view receives null, both before and after.

Now take a reply with status 500. Today the if is skipped, the finally block disconnects and the thread ends without a callback. In the new version readIpInfo returns null from inside its try, the same cleanup runs, the factory returns an empty sequence and the subscriber only logs its completion. If the connection cannot be opened at all, the IOException is printed in the subscriber's onError instead of in a catch inside run, and the view again hears nothing. I deliberately do not call onFailed there, since this is a background lookup and a visible error would be new behaviour.

The cleanup has to survive the move. The stream is still closed in a finally with its own catch, so a failure while closing is printed and does not hide a good reply, and the connection is still disconnected. openConnection now sits before the try, which is fine because if it throws there is no connection to release. One small ordering change follows: the connection is released before the view is told, where today onIpArrived runs while the stream is still open. I see that as an improvement, since a slow callback no longer holds the socket.

Cancelling does not promise to abort the socket. Unsubscribing may interrupt the io worker, and a blocked read may or may not react to that. What it does guarantee is that observeOn no longer passes the item on, so onIpArrived is not called on a screen that has let its subscriptions go. The connection has no explicit timeouts today and I leave that alone, because choosing limits is a separate decision.

Unexpected runtime exceptions also change course. At present one thrown in run, including one thrown by onIpArrived itself, is uncaught on the worker and would normally take the app down. Under Rx it arrives in onError, where it is printed and logged. That is the difference the lookup should have, and I print the stack trace there so such a mistake is not lost.

The activity calls getIpAddress() without arguments and takes nothing back, so that call stays valid as it is. What I still have to check is the body of onIpArrived: if it does blocking work, such as a second network call, and relies on being off the main thread, that work would now have to move. If it already posts to the main thread, the extra hop is harmless. The two imports for MalformedURLException and URLConnection lose their last use and go away, while Observable and Func0 come in, and the class comment has to stop saying that the lookup uses a plain thread.

A test should pin down the callback rules more than the parsing. With a local server it should cover a 200 reply with cip, a 200 reply without braces, a 200 reply whose object lacks cip, which must give an empty string and not null, and a 500 reply, which must give no callback. It should also assert that onIpArrived runs on the main looper, and that unsubscribing while the server holds back its reply means the callback never comes.

@@ -5,7 +5,8 @@
  * thread, and has its subscription handed to addSubscribe. A login with status code "1" that does
  * not stop early at setCode "0" clears the cache, stores the user and a password, may record the
  * phone number, and starts DBServcie with the login body before telling the view. getIpAddress
- * fetches an address on a plain thread and passes it to onIpArrived.
+ * reads an address over a plain HTTP connection, but schedules, delivers and registers it like the
+ * other requests before passing it to onIpArrived; a failed lookup is only logged.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -29,18 +30,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class Login1Presenter extends Login1Contract.Presenter {
@@ -126,78 +127,49 @@
     @Override
     public void getIpAddress() {
         final Login1Activity view = (Login1Activity) getView();
-        // Plain thread rather than Rx: the request, the parsing and the onIpArrived call all
-        // happen on this worker thread, not the main thread.
-        Thread mThread = new Thread() {
-            public static final String TAG = "TAG";
-
+        // Deferred, so the blocking read starts only on subscription and therefore runs on the io
+        // scheduler, never on the thread that calls getIpAddress.
+        Observable<String> lookup = Observable.defer(new Func0<Observable<String>>() {
             @Override
-            public void run() {
-                super.run();
-                String ipAddress = null;
-                HttpURLConnection httpConn = null;
-                InputStream inStream = null;
+            public Observable<String> call() {
                 try {
-                    // The endpoint base is the URL saved in SPTool, falling back to
-                    // HYConstant.BASE_URL when none is stored.
-                    URL infoUrl = new URL(SPTool.getString("URL", HYConstant.BASE_URL) + "/cityjson?ie=utf-8");
-                    URLConnection connection = infoUrl.openConnection();
-                    httpConn = (HttpURLConnection) connection;
-                    int responseCode = httpConn.getResponseCode();
-                    // Only an HTTP 200 reaches the parsing and the onIpArrived call; any other
-                    // code, and any IOException, end the thread without notifying the view.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        inStream = httpConn.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "utf-8"));
-                        StringBuilder strber = new StringBuilder();
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            // Lines are rejoined with newlines because readLine strips the line
-                            // terminators.
-                            strber.append(line + "\n");
-                        }
-                        // 响应是一段脚本，截取其中的 JSON 对象
-                        int startIndex = strber.indexOf("{");
-                        // Finds the first closing brace, so for text such as a{b}c the indices are
-                        // 1 and 3 and substring(1, 4) gives {b}; if no closing brace follows the
-                        // opening one, json is null.
-                        int endIndex = strber.indexOf("}");
-                        String json = (startIndex >= 0 && endIndex > startIndex) ? strber.substring(startIndex, endIndex + 1) : null;
-                        if (json != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                // optString yields an empty string when cip is missing, while a
-                                // parse failure leaves ipAddress null.
-                                ipAddress = jsonObject.optString("cip");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Called whenever the status was 200, even when ipAddress is still null
-                        // because no JSON was found or parsing failed.
+                    String info = readIpInfo();
+                    // Any status other than 200 completes without an item, so the view is not
+                    // notified.
+                    if (info == null) {
+                        return Observable.<String>empty();
+                    }
+                    // The item may be null: a 200 reply without a readable address still reaches
+                    // the view.
+                    return Observable.just(parseIp(info));
+                } catch (IOException e) {
+                    return Observable.<String>error(e);
+                }
+            }
+        });
+        Subscription subscription = lookup
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG", "onCompleted");
+                    }
+
+                    // The lookup is a background step, so a failure is only logged and the view
+                    // receives no callback.
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("TAG", "onError");
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(String ipAddress) {
                         view.onIpArrived(ipAddress);
                     }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The stream and the connection are released in finally, so they are closed on
-                    // both the success and the exception paths.
-                    if (inStream != null) {
-                        try {
-                            inStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (httpConn != null) {
-                        httpConn.disconnect();
-                    }
-                }
-            }
-        };
-        mThread.start();
+                });
+        addSubscribe(subscription);
     }
 
     @Override
@@ -236,6 +208,66 @@
         addSubscribe(subscription);
     }
 
+
+    /**
+     * Reads the whole reply of the address endpoint. This blocks, so it must run off the main
+     * thread.
+     *
+     * @return the reply text, or null when the HTTP status is not 200
+     */
+    private String readIpInfo() throws IOException {
+        // The endpoint base is the URL saved in SPTool, falling back to HYConstant.BASE_URL when
+        // none is stored.
+        URL infoUrl = new URL(SPTool.getString("URL", HYConstant.BASE_URL) + "/cityjson?ie=utf-8");
+        HttpURLConnection httpConn = (HttpURLConnection) infoUrl.openConnection();
+        InputStream inStream = null;
+        try {
+            if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            inStream = httpConn.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "utf-8"));
+            StringBuilder strber = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are rejoined with newlines because readLine strips the line terminators.
+                strber.append(line).append("\n");
+            }
+            return strber.toString();
+        } finally {
+            // Released on the success, the non-200 and the exception paths alike.
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            httpConn.disconnect();
+        }
+    }
+
+    /**
+     * 响应是一段脚本，截取其中的 JSON 对象并取出 cip
+     *
+     * @return the address, an empty string when cip is missing, or null when no JSON object is
+     * found or it cannot be parsed
+     */
+    private String parseIp(String info) {
+        int startIndex = info.indexOf("{");
+        // Finds the first closing brace, so for text such as a{b}c the indices are 1 and 3 and
+        // substring(1, 4) gives {b}.
+        int endIndex = info.indexOf("}");
+        if (startIndex < 0 || endIndex <= startIndex) {
+            return null;
+        }
+        try {
+            return new JSONObject(info.substring(startIndex, endIndex + 1)).optString("cip");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 账号登录或第三方登录
